Two failures in the immersive reader are hard to understand. When the reading view is opened on an activity whose window can no longer take it, or cannot yet, the caller only gets the platform's complaint about a window token. The error should say that the reading view could not be opened, on which activity and why, while existing handlers for that failure keep working. A chunk whose locale is unreadable as a language tag, such as "fr_FR", silently ends up with no language. It should be treated as English, like a chunk without a locale, with a warning quoting the bad value.

Two things can go wrong inside read, and neither is reported usefully. The dialog is shown with a bare dialog.show(), so when the window manager refuses it, the platform's BadTokenException goes straight to the caller. The chunk's locale goes straight into Locale.forLanguageTag, which does not throw on bad input. One failure is loud but obscure, the other is silent, and both concern what this method is for: putting the given text on top of the given activity.

The window failure depends on timing. An activity can be destroyed between the user's request and the call, for instance by a rotation, or read can be called before the activity has a window at all. The platform's text talks about a token and asks whether the activity is running. It says nothing about the reading view, and does not separate an activity that is gone from one that is not ready. The activity is at hand here and can answer isDestroyed() and isFinishing(), so the message can carry that state along with the class name.

I considered testing the activity's state at the top of read and refusing early. That would be stricter than today: a finishing activity may still hold a valid window for a moment, and a dialog that opens now would start to fail. Catching the refusal around show() touches only calls that already fail. I also keep the exception type, because a caller may probably catch WindowManager.BadTokenException. An IllegalStateException would read well but would slip past such a handler. The platform's exception becomes the cause, so its detail and stack are not lost.

The order of the state checks matters. A finished activity that has since been destroyed answers true to both questions, and destroyed is the more final fact, so it is asked first. After a rotation only isDestroyed() is true. If neither holds, the likely case is a call made too early, and the message says that there is no usable window and advises calling once the activity is on screen. For a destroyed activity called com.example.Notes, the caller today gets the token text alone; afterwards the message is "Cannot open the reading view: com.example.Notes is already destroyed".

For the locale, the cause is that forLanguageTag ignores everything from the first ill-formed subtag onwards. With "fr_FR" the first subtag is already bad, so the result is the root locale and setTextLocale receives no language. Line breaking and glyph choice then lose their hint and nobody is told. Under the new lines the same value gives Locale.ENGLISH and a warning that quotes fr_FR. A value of "fr-FR" gives French for France before and after, and null still gives English without any warning, since a missing locale is an accepted case.

Throwing for a bad tag would be out of proportion: the text is still perfectly readable, and one wrong chunk should not keep the whole page from opening. Turning underscores into hyphens is tempting, but it widens what counts as a valid locale and would hide the mistake from whoever supplies the content. The existing rule for a missing locale is the natural fallback, and the warning shows what to correct.

Two inputs need care. The tag "und" is well formed and deliberately means undetermined, so it must go on giving the root locale without a warning; comparing the result with Locale.ROOT alone would catch it wrongly. A tag that is only partly bad, such as "fr-CA_QC", yields plain French today. I leave that alone, because its language survives and English would be worse.

Tests should pin the locale on the text view for null, "fr-FR", "fr_FR", the empty string and "und", expecting a warning only for the third and fourth. For the window, a test with a destroyed activity should expect a BadTokenException whose message names the activity's class and whose cause is the platform's exception. The javadoc of read has to mention both behaviours, and the comment on chunks without a locale has to cover unreadable ones too.

@@ -7,10 +7,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * Immersive Reader launcher: opens a reading view for a ReadableContent (the highlighted text) on top of the given
@@ -19,6 +23,8 @@
  * closed with back.
  */
 public class ImmersiveReader {
+    private static final String TAG = "ImmersiveReader";
+
     private final Activity activity;
     private final IRAuthenticator authenticator;
 
@@ -27,7 +33,12 @@
         this.authenticator = authenticator;
     }
 
-    /** Opens the reading view on the content; returns it (shown) so the caller may close it. */
+    /**
+     * Opens the reading view on the content; returns it (shown) so the caller may close it. A chunk whose locale
+     * cannot be read as a language tag is shown as English, with a warning in the log.
+     *
+     * @throws WindowManager.BadTokenException if the activity's window cannot take the view; the message says why
+     */
     public Dialog read(ReadableContent content) {
         // The padding is 24 dp converted to pixels: at density 2.0 that gives 48 px on every side.
         float density = activity.getResources().getDisplayMetrics().density;
@@ -50,9 +61,9 @@
             // Adds no extra pixels and multiplies the font's own line height by 1.6.
             text.setLineSpacing(0, 1.6f);
             text.setTextColor(Color.BLACK);
-            // A chunk without a locale is treated as English; the locale guides language-specific
-            // line breaking and glyph choice.
-            text.setTextLocale(java.util.Locale.forLanguageTag(chunk.getLocale() == null ? "en" : chunk.getLocale()));
+            // A chunk without a readable locale is treated as English; the locale guides
+            // language-specific line breaking and glyph choice.
+            text.setTextLocale(toLocale(chunk.getLocale()));
             page.addView(text);
         }
         // A ScrollView takes a single child, which is why the page container is needed; it lets
@@ -63,7 +74,35 @@
         dialog.setContentView(scroll, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // The dialog is already showing when it is returned; back or dismiss closes it.
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            WindowManager.BadTokenException refused = new WindowManager.BadTokenException(
+                    "Cannot open the reading view: " + activity.getClass().getName() + " " + describeActivityState());
+            refused.initCause(e);
+            throw refused;
+        }
         return dialog;
     }
+
+    private String describeActivityState() {
+        // A finished activity that is gone answers true to both, so the final state is asked first.
+        if (activity.isDestroyed()) {
+            return "is already destroyed";
+        }
+        return activity.isFinishing() ? "is finishing" : "has no usable window; call read once it is on screen";
+    }
+
+    private static Locale toLocale(String tag) {
+        if (tag == null) {
+            return Locale.ENGLISH;
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        // An ill-formed tag gives the root locale instead of an exception; only "und" asks for it.
+        if (Locale.ROOT.equals(locale) && !"und".equalsIgnoreCase(tag)) {
+            Log.w(TAG, "Chunk locale \"" + tag + "\" is not a language tag like \"fr-FR\"; using English");
+            return Locale.ENGLISH;
+        }
+        return locale;
+    }
 }
